The ringtone preview only opens when a feed's very first attachment has a video url. If that attachment is empty or incomplete but a later one is usable, the user gets nothing. The preview should open with the first attachment that has a url.

In openVideoPreview the guard looks only at attachments.get(0). If that entry, its data or its url is null, the method logs "数据异常 gotoRingtonePreview" and returns, however many good attachments follow. The bean is then filled from index 0 as well, so the rest of the list never matters. The need comes from that fixed index: one incomplete leading entry blocks a preview that the feed could supply.

I want a small search that walks the list in order and gives the index of the first entry whose url is not null, or -1 when there is none. Returning an index rather than the attachment keeps to the field access already used here and needs no new import. The guard keeps its null checks on the feed, normal_content and attachments in front, so the search only runs on a list that exists, and short-circuiting means index is always set once the guard is passed. Relaxing the guard alone would not do, because cover_url and video_url would still read from position 0; both have to come from the chosen entry, or the cover of one attachment could end up with the video of another.

Take two attachments, the first with a null url and the second with url "b.mp4" and cover "b.jpg". Today the method logs the error and opens nothing. With the search, index is 1, the bean gets "b.mp4" and "b.jpg", and the preview is started. If the first attachment already has url "a.mp4", index is 0 and the bean is what it is now. An empty list, or one where every url is null, gives -1 and ends in the same log line and return.

I keep the test as strict as it is, a null check only, so an empty url string still counts as present and a missing cover still passes through as null. Whether a feed can mix other media with video still has to be checked; a leading entry with any url wins, just as it does at present. A test should pin down the null-then-valid list, a null entry in front, the valid first entry and the list with no url at all. The class comment and the comments beside the guard and the bean speak of the first attachment, so they need to change too.

@@ -2,7 +2,7 @@
  * Handles the response of a single-feed full-video request. It checks the payload, then opens a
  * screen chosen by the feed source string given at construction. With "other_ringtone_preview" it
  * starts the full-video detail activity with the feed detail. With "new_ringtone_preview" it
- * builds a VideoItemBean from the feed's first attachment and routes to the ringtone preview. The
+ * builds a VideoItemBean from the first attachment with a url and opens the ringtone preview. The
  * Context is held weakly, so if it has been collected by the time the response arrives nothing
  * opens, though the response is still logged.
  */
@@ -76,18 +76,28 @@
 
 
 
+    // Index of the first attachment that has a url, or -1. The attachment list must not be null.
+    private int findVideoAttachment(DynamicMessageData dynamicMessageData) {
+        for (int i = 0; i < dynamicMessageData.normal_content.attachments.size(); i++) {
+            if (dynamicMessageData.normal_content.attachments.get(i) != null &&
+                    dynamicMessageData.normal_content.attachments.get(i).data != null &&
+                    dynamicMessageData.normal_content.attachments.get(i).data.url != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void openVideoPreview(Context context, DynamicMessageData dynamicMessageData) {
 
-        // Every link down to the first attachment's url is checked because each one is
-        // dereferenced below; an empty attachment list also stops here. The cover is not checked,
+        int index;
+        // Every link down to the attachment list is checked because each one is dereferenced
+        // below; a list without any url also stops here. The cover is not checked,
         // so it may still be null.
         if (dynamicMessageData == null ||
                 dynamicMessageData.normal_content == null ||
                 dynamicMessageData.normal_content.attachments == null ||
-                dynamicMessageData.normal_content.attachments.size() == 0 ||
-                dynamicMessageData.normal_content.attachments.get(0) == null ||
-                dynamicMessageData.normal_content.attachments.get(0).data == null ||
-                dynamicMessageData.normal_content.attachments.get(0).data.url == null
+                (index = findVideoAttachment(dynamicMessageData)) < 0
                 ) {
             IKLog.e(VideoCoverHelper.TAG, "数据异常 gotoRingtonePreview", new Object[0]);
             return;
@@ -96,10 +106,10 @@
         //即可跳转视频预览页面
         VideoItemBean videoItemBean = new VideoItemBean();
         videoItemBean.status = 3;
-        // Only the first attachment feeds the bean; any later attachments are ignored.
+        // Only the attachment found above feeds the bean; all others are ignored.
         videoItemBean.video_id = dynamicMessageData.feed_id;
-        videoItemBean.cover_url = dynamicMessageData.normal_content.attachments.get(0).data.cover;
-        videoItemBean.video_url = dynamicMessageData.normal_content.attachments.get(0).data.url;
+        videoItemBean.cover_url = dynamicMessageData.normal_content.attachments.get(index).data.cover;
+        videoItemBean.video_url = dynamicMessageData.normal_content.attachments.get(index).data.url;
         RouteUtils.startRingtonePreview(context, videoItemBean, LoginManager.getInstance().getUserInfoDetail(), 0);
 
     }
